When the real-name check before a money screen gets a reply it cannot use, the callback throws instead of telling the user anything. This happens when the body is empty, is not JSON, or is JSON but not an object, and when a success reply has no usable map. An unhandled exception at that point probably takes the whole app down.

Such replies should show the "系统错误" toast, open no screen and leave the saved tpwdFlag alone. Replies that are read correctly today, including a success without realVerify, must behave as they do now.

The callback dismisses the loading indicator and then hands the raw body straight to fastjson's parseObject. It uses the result at once, calling getBooleanValue("success") on it, and on success it takes the nested map and reads realVerify and tpwdFlag from that. Every step assumes that the one before it delivered a proper object, and nothing in onResponse deals with the case where it did not.

That assumption fails in a few distinct ways. A body that is not JSON, such as an HTML page from a gateway or a body cut off halfway, makes parseObject throw a JSONException. An empty body makes it return null, so the getBooleanValue call throws a NullPointerException. An array or a bare value is valid JSON but not an object, and depending on the fastjson version that ends in a JSONException or a ClassCastException. The success path repeats the problem one level down: if map is absent, getJSONObject returns null and map.getString("realVerify") throws.

PersonFragment passes this callback to execute with the mode the user chose, so the reply most likely arrives on the main thread. Whether HttpCallback catches anything thrown from onResponse still has to be checked, but I expect it does not, which would make this a crash. Even if something did swallow the exception, the user would see the loading indicator vanish and then nothing, with no hint whether to try again.

Two inputs show the difference. With the body "<html>502</html>", the present code dismisses loading and then throws out of parseObject. Under the new code parseReply returns null, the toast "系统错误" appears and the method returns. With {"success":true}, the present code parses the body, enters the success branch, gets null for map and throws on the first getString. Under the new code readMap returns null, the same toast appears, and the method returns before the preferences editor is created, so the stored tpwdFlag is untouched.

I put the two risky reads into small private helpers, parseReply and readMap, that return null when there is no object to be had. The obvious alternative is one try block around the whole of onResponse, but that would also swallow failures from saving preferences or starting a screen and report them as a bad reply, hiding real defects. Catching only JSONException and ClassCastException around the two fastjson calls keeps the handling to what the server sent. For the same reason I do not catch RuntimeException in general.

In readMap I keep calling getJSONObject rather than testing the raw value with instanceof. Some fastjson versions accept a map delivered as a string of JSON and parse it on the way out, and a type test would turn a reply that works today into an error. Going through the same call means that whatever is readable now stays readable, and only the cases that throw or give null take the new path.

For the message I choose "系统错误" over "请检查网络". The latter is what onError says when the request itself fails. Here a reply did arrive and its content is at fault, so sending the user off to check the connection would mislead them.

I deliberately leave a missing realVerify alone. It is tempting to call such a reply incomplete too, but a server may simply omit the field for someone who has never been verified. Today null does not equal "1", so that person is taken to RealNameActivity, as the header describes for anything other than "1". Showing an error instead could lock them out of verification. A missing tpwdFlag has the same ambiguity, so it is still read and handed on as before. A success value that fastjson cannot convert to a boolean is also outside this change, since the reply is then a readable object with a wrong field.

A test should feed onResponse an empty string, an HTML fragment, "[]", {"success":true} and a success whose map is a number. For each it should check that loading is dismissed, the system error toast is shown, no activity starts and tpwdFlag keeps its earlier value. Beside those, a success with realVerify "1" and one with no realVerify should pin down that ordinary routing is unchanged. The header comment lists the outcomes of the check, so it needs a sentence about unreadable replies as well.

@@ -3,13 +3,18 @@
  * selects CashInActivity and mode 2 selects CashOutXiaoyyActivity. On success it saves tpwdFlag to
  * the fragment's preferences. When realVerify is "1" it opens the chosen screen with request code
  * 10911; otherwise it logs a MobclickAgent event and opens RealNameActivity. errorCode 9998 starts
- * ReLoginHelper, and other failures and network errors show toasts.
+ * ReLoginHelper, and other failures and network errors show toasts. A reply that is not a JSON
+ * object, or a success reply without a readable map, shows the system error toast; it opens no
+ * screen and saves nothing.
  */
 package com.talvonex.oil.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.talvonex.oil.net.http.callback.HttpCallback;
 import com.talvonex.oil.util.ReLoginHelper;
@@ -34,9 +39,18 @@
     public void onResponse(String s) {
         // Loading is dismissed before parsing, so it ends on every reply, including failures.
         fragment.dismissLoading();
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(s);
+        JSONObject jsonObject = parseReply(s);
+        if (jsonObject == null) {
+            ToastMaker.showShortToast("系统错误");
+            return;
+        }
         if (jsonObject.getBooleanValue("success")) {
-            com.alibaba.fastjson.JSONObject map = jsonObject.getJSONObject("map");
+            JSONObject map = readMap(jsonObject);
+            if (map == null) {
+                // Return before the save below, so the stored tpwdFlag is kept.
+                ToastMaker.showShortToast("系统错误");
+                return;
+            }
             String realVerify = map.getString("realVerify");
             String tpwdFlag = map.getString("tpwdFlag");
             SharedPreferences.Editor edit = fragment.preferences.edit();
@@ -76,4 +90,33 @@
         fragment.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * 解析应答，内容不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            // An empty body gives null here without an exception.
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page or a truncated body.
+            return null;
+        } catch (ClassCastException e) {
+            // Valid JSON, but an array or a bare value.
+            return null;
+        }
+    }
+
+    /**
+     * 读取应答中的 map，缺失或不是 JSON 对象时返回 null
+     */
+    private static JSONObject readMap(JSONObject reply) {
+        try {
+            return reply.getJSONObject("map");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
